The sponsor graphic record can be built from a server JSON object, stored as a database row and passed through a Parcel, but it cannot be turned back into JSON. Any code that needs to send a record to the server has to assemble the object by hand and repeat every key. That is exactly the duplication the class exists to avoid. We need the record to produce a JSON object with the same keys the JSON constructor reads. A record sent this way and read back must come out with the same field values, including fields that are null.

The class covers three directions today. The Cursor constructor and getContentValues form a matched pair for the database, and the Parcel constructor and writeToParcel form a matched pair for Android. The JSON side has only one half: the constructor that takes a JSONObject. Nothing goes the other way. So a caller that wants to upload a record, or echo one back, has to write its own "serverId", "deleted", "name", "sponsorGraphicsSetId", "url" and "version" literals. The header comment already warns that renaming a field means touching the same literal in every method, and a second copy of those keys outside the class makes that harder to keep in step.

I want a method on the class that builds the JSON object, shaped to look like getContentValues: one short block per field, in the same field order, with the same comment labels. Keeping to that layout lets someone renaming a field find every occurrence of the key in one file.

The main design question is what to do with null fields. getContentValues calls putNull for every null field, because an update there is meant to clear the column. Copying that idea to JSON would mean putting JSONObject.NULL. That breaks the round trip, though. The JSON constructor guards each key with has(), and has() is true for a key whose value is JSON null. optString then turns that value into the text "null", and optInt turns it into 0. A record whose name is null would come back with name equal to "null", and a null version would come back as 0. The safe choice is to leave a null field out of the object entirely. The constructor then skips that key, and the field stays null, which is what its comment already promises for a partial payload.

Here is an example. Take a record with serverId "a1", deleted 0, name null, sponsorGraphicsSetId "s7", url "img/1.png" and version 3. Today there is no way to get a JSON object from it. With the new method it yields an object with serverId "a1", deleted 0, sponsorGraphicsSetId "s7", url "img/1.png" and version 3, and no name key. Passing that object to the JSON constructor gives back the same six values, with name still null. If the method wrote JSONObject.NULL for name instead, reading it back would give name "null", which is exactly what I am avoiding.

The Integer fields go to put(String, Object). Because the fields are boxed, overload resolution picks the Object version without unboxing, and the value is stored as a number. optInt reads it back unchanged. For a deleted of 0 the method writes 0, not an absent key, because only a null reference is skipped. That matters, since 0 and null mean different things here.

JSONObject.put declares the checked JSONException. In practice it can only throw for a null name or a non-finite double, and neither can happen with fixed keys and Integer or String values. I could catch and discard the exception, but the file does no exception handling anywhere else, and swallowing an exception would hide a future mistake. So the method declares throws JSONException, and the file gains the import for it. Callers that build JSON already deal with that exception, so the cost to them is small.

Nothing existing changes behaviour. The constructors, getContentValues and the Parcel pair stay exactly as they are, and no stored column or parcel layout moves. Two comments need updating so they stay true. The header describes the JSON constructor as the only JSON path, and the JSON constructor's note should say that an object built by the new method reads back with its null fields still null.

A test should pin down the round trip. Build a record with a mix of null and non-null fields, including deleted set to 0. Convert it to JSON and construct a new record from the result. Then check every field for equality, with null fields still null rather than "null" or 0. A second check should confirm that has() is false for each null field's key, and that an all-null record produces an object with no keys at all.

@@ -2,7 +2,8 @@
  * Converts one six-field record between a database row, a server JSON object and an Android
  * Parcel. The Cursor constructor reads the row the cursor is positioned on, and getContentValues
  * builds the matching column map for an insert or update. The JSON constructor copies only the
- * keys the object contains. writeToParcel and the Parcel constructor form a pair that must agree
+ * keys the object contains, and toJSONObject builds an object of that same shape for sending back
+ * to the server. writeToParcel and the Parcel constructor form a pair that must agree
  * on field order. Field names double as column names and JSON keys, so renaming a field means
  * changing the same string literal in every method.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SponsorGraphic implements DbEntity, Parcelable {
@@ -112,7 +114,8 @@
 	/**
 	 * Only keys the object contains are copied, so a partial payload leaves the other fields null.
 	 * optInt gives 0 for a present value it can't read as a number: for example "version":"x"
-	 * yields 0, not null.
+	 * yields 0, not null. An object built by toJSONObject omits null fields, so reading it back
+	 * leaves those fields null again.
 	 */
 	public SponsorGraphic(JSONObject serverResponse)
 	{
@@ -131,6 +134,42 @@
 	}
 
 	/**
+	 * Builds the object the JSON constructor reads, with the same keys. Null fields are left out
+	 * rather than written as JSON null, because the JSON constructor would read a JSON null back as
+	 * the text "null" or as 0. A field of 0 is still written.
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+
+		// serverId
+		if(this.serverId != null)
+			json.put("serverId", this.serverId);
+
+		// deleted
+		if(this.deleted != null)
+			json.put("deleted", this.deleted);
+
+		// name
+		if(this.name != null)
+			json.put("name", this.name);
+
+		// sponsorGraphicsSetId
+		if(this.sponsorGraphicsSetId != null)
+			json.put("sponsorGraphicsSetId", this.sponsorGraphicsSetId);
+
+		// url
+		if(this.url != null)
+			json.put("url", this.url);
+
+		// version
+		if(this.version != null)
+			json.put("version", this.version);
+
+		return json;
+	}
+
+	/**
 	 * Every column is put, with putNull for null fields, so an update built from these values also
 	 * clears any column whose field is null instead of leaving it untouched.
 	 */
